The chat screen looks up its message list but never fills it, so nothing a user sends ever appears on screen. Send a message and the field clears, but there is no sign of what went out. The list should show each message sent from this screen, in order, with the newest in view. What was sent should still be there after the device is rotated, since the screen already supports landscape. Tapping send with an empty or whitespace-only field should do nothing, rather than sending a blank message that would show up as an empty row.

Today onCreate inflates the layout and looks up messageList, inputField and sendButton. messageList never gets an adapter, so the ListView stays empty for the whole life of the activity. onSend takes the trimmed text from inputField and passes it to mainService.sendMessage with Message.Type.CHAT.toName(). On success it clears the field. On a RemoteException it prints the trace and shows a short "发送失败" toast. The only visible sign of success is the field being cleared. The text is not kept anywhere.

I need something to hold the sent texts and something to bind them to the list. The smallest fit is an ArrayList<String> of sent contents and an ArrayAdapter<String> using the platform layout android.R.layout.simple_list_item_1. That needs no new layout resource and no row class. A custom adapter built on the Message model is tempting, since the file already imports Message. But the only part of Message used here is Message.Type.CHAT.toName(), and I would have to guess at its constructors and fields. The strings are what the user typed and what went to the service, so a string list is honest about what is known.

The adapter wraps sentMessages directly. ArrayAdapter.add then appends to that same list and notifies the view, so the list and the adapter cannot drift apart. I call messageAdapter.add(content) right after sendMessage returns and before inputField.setText(null). That keeps the existing rule that only an accepted send changes the screen. If sendMessage throws RemoteException, control jumps to the catch before the add. The list stays as it was, the text stays in the field, and the toast still appears. When mainService is null, the whole block is skipped as before, so nothing is listed for a send that never happened. I also set the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL so each new row scrolls into view as it lands at the bottom.

Rotation matters here. onCreate already switches the soft input mode to SOFT_INPUT_ADJUST_PAN in landscape, so the screen clearly expects to be turned. The activity is recreated on rotation unless the manifest says otherwise, which I have not checked. Without saving state, every rotation would wipe the conversation. I override onSaveInstanceState to store sentMessages with putStringArrayList under a private key. In onCreate I read it back with getStringArrayList. savedInstanceState is null on a fresh start, and the key might be missing. In either case I fall back to a new empty ArrayList. I build the adapter from whichever list results, so the adapter always wraps the same instance that will be saved next time.

Empty input needs a decision. Today, tapping send with "   " trims to "", and that empty string is still passed to sendMessage and the field is cleared. With a visible list, that would add an empty row, which looks like a bug. A blank chat message is almost certainly never intended anyway. So onSend now returns early when the trimmed content is empty: no service call, no row, and the field is left as it is. I do this with String.isEmpty on the already-trimmed text, so whitespace-only input counts as blank as well.

Two examples. With the service bound and the field holding "  hi  ": today "hi" is sent, the field clears and the list stays empty. Afterwards "hi" is sent, a row reading "hi" appears at the bottom of the list, and the field clears. Rotating the device then still shows that row. With the field holding "   ": today sendMessage receives "" and the field is cleared. Afterwards nothing is sent, nothing is listed, and the three spaces stay in the field.

Callers start the activity with a bare Intent and no extras, from JobListActivity and from LessonJobsFragment. Nothing here reads extras, so those starts behave as before. peerId is still passed unchanged to sendMessage, and how it gets a value is outside this task. The names other code might rely on, onSend and the layout ids, keep their signatures. onSend is probably wired from the layout's onClick, so it must stay public and keep taking a View. The change needs two imports, android.widget.ArrayAdapter and java.util.ArrayList. I use explicit generic types rather than the diamond to stay safe on older source levels.

Existing comments also need checking. The comment saying the field is cleared only after sendMessage returns stays true, because clearing still follows both the call and the add. The comment about doing nothing without a service also stays true. I add one comment stating that blank input is neither sent nor listed, and another stating that only accepted messages are shown.

A test should pin down these cases: a successful send appends exactly the trimmed text as the last adapter item and clears the field. A RemoteException leaves the item count unchanged and keeps the text. Whitespace-only input makes no service call. Recreating the activity through saved state restores the same items in the same order. A fresh start with a null bundle shows an empty list.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,13 +20,21 @@
 import com.renvomex.jiefuzi.R;
 import com.renvomex.jiefuzi.model.Message;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends ServiceBoundActivity{
+
+    private static final String STATE_SENT_MESSAGES = "sent_messages";
 
     private String peerId;
 
     private ListView messageList;
     private EditText inputField;
     private ImageButton sendButton;
+
+    // Messages sent from this screen, shown in messageList in the order they were sent.
+    private ArrayList<String> sentMessages;
+    private ArrayAdapter<String> messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,21 @@
         messageList = (ListView) findViewById(R.id.activity_chat_list);
         inputField = (EditText) findViewById(R.id.activity_chat_input);
         sendButton = (ImageButton) findViewById(R.id.activity_chat_btn_send);
+
+        // Restore what was already sent so that a rotation does not empty the conversation.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES) : null;
+        sentMessages = restored != null ? restored : new ArrayList<String>();
+        messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sentMessages);
+        messageList.setAdapter(messageAdapter);
+        // Keep the newest message in view as entries are appended at the bottom.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
     }
 
     @Override
@@ -65,11 +89,17 @@
 
     public void onSend(View v) {
         String content = inputField.getText().toString().trim();
+        // A blank input is neither sent nor listed.
+        if (content.isEmpty()) {
+            return;
+        }
         // Sends the trimmed input to peerId only while mainService is set; with no service the tap
         // does nothing.
         if (mainService != null) {
             try {
                 mainService.sendMessage(peerId,content, Message.Type.CHAT.toName());
+                // Only a message the service accepted is shown in the list.
+                messageAdapter.add(content);
                 // The field is cleared only after sendMessage returns, so a failed send keeps the
                 // text.
                 inputField.setText(null);
